The market index handling in HomeViewModel is harder to read than the rules it implements. When the list is replaced, the decision to keep an old price is spread over three nested null and freshness checks inside the mapping lambda. The price tick update wraps its whole body in a find-and-let chain, and both functions hold the list in a `var` that is never reassigned. Please simplify this code so that the carry-over rule and the tick update each read straight through. Behaviour must stay exactly as it is, including which prices survive a replacement and which ticks are ignored.

The two functions that matter here are `updateMarketIndexList` and `updateMarketIndexPrice`. The first builds a new `MarketIndexInfoViewModel` per incoming index, looks up the entry with the same code in the list that was current before, and may copy that entry's price and update state. The second finds the entry for a price tick, stores the price in it, and folds the price into its update model. Both do the right thing, so this is purely a question of how clearly they say it.

The carry-over is the weakest part. Its rule is a plain conjunction: the old entry has a price, it has an update state, and `isUpdated(1000 * 30)` returns true for that state. The present code expresses this as an `if` on `currentIndex`, then an `if` on `currentPrice`, then an `if` that combines the null check on `currentUpdate` with the freshness check. The two `onNextOptional` calls sit at the bottom of that nesting, inside a lambda that is itself an argument to `onNext`. A reader has to track three closing braces to confirm that no branch does anything else.

I want to move that rule into a private function that takes the old entry and the new one. Inside it, each missing precondition becomes an early return, and the two writes follow unindented at the end. The mapping lambda then keeps only the null check on `currentIndex` and one call. The comment that explains when a price is kept moves along with the rule and becomes the function's KDoc, because that is where someone will look when the rule has to change.

A chain of safe calls and `takeIf` inside the lambda would also be shorter. I reject it because both the price and the update state are needed at the end, so the chain would have to nest or build a pair. Early returns keep both values in plain locals with non-null types. They also preserve the evaluation order: the price is read first, then the update state, and `isUpdated` is asked only when both exist.

The lookup by code appears in both functions, and a shared helper is tempting. Such a helper would need a declared type for the code, while the two comparisons take their codes from different models, the new entry's index and a `MarketIndexPrice`. For one short predicate I do not think an additional signature pays off. I would rather reduce each lookup to a single expression, without the explicit `return@find` and the spelled-out lambda types. The lambda parameter gets its own name, because the enclosing mapping lambda already uses `it` and shadowing it would be confusing.

In `updateMarketIndexPrice`, the `?.let` block exists only to skip the work when no entry matches. An elvis `?: return` states that directly, and nothing follows the block that a return could skip by accident. The expression that picks the existing update model or creates a new `MarketIndexPriceUpdateModel` becomes a named local. I keep `requireValue.value` there and do not switch to `currentOptionalValue`, since the two may differ for a subject that has never emitted. The local is read after `lastPriceSubject` has received the new price, just as the argument is evaluated today.

Take a list whose only entry has code "A", with a price and an update state for which `isUpdated(30000)` returns true, and replace it with indexes "A" and "B". Today the new "A" passes all three checks and receives both values, while "B" finds no `currentIndex` and starts without a price. With the early returns, "A" passes both elvis expressions and the freshness test and gets the same two writes, and "B" never reaches the new function. If `isUpdated` returns false for "A", the present innermost `if` is skipped, and the new code returns before any write. Either way, "A" starts with no price.

For ticks, suppose the list holds "A" and "B" and a price arrives for "C". At present `find` yields null and the `let` body does not run; afterwards `find` yields null and the function returns. A price for "B" is written to `lastPriceSubject` first and then folded into the update model, in both versions. With duplicate codes, `find` still picks the first match in both places.

Two small points go with this. Both `var` declarations become `val` or disappear, which makes it plain that the list is read once per call. The `1000 * 30` argument stays written inline: a constant would need a fixed type, and I would first have to check which integer type `isUpdated` expects. HomePresenter calls both public functions, and their names, parameters and results do not change, so nothing has to follow there.

A test should pin down the carry-over cases: a price with a fresh update state is kept, a price with a stale one is dropped, and a price without any update state is never copied. It should also check that an index with no predecessor starts empty, and that a tick for an unlisted code leaves every entry untouched. Finally, a second tick for the same code should build on the existing update model and not start a new one. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -98,7 +98,7 @@
     fun updateMarketIndexList(marketIndexList: List<MarketIndex>) {
         // The list that is current before this replacement, read once and used to look up old
         // entries by code.
-        var currentList = marketIndexListSubject.requireValue
+        val currentList = marketIndexListSubject.requireValue
 
         marketIndexListSubject.onNext(
                 marketIndexList.map { it: MarketIndex ->
@@ -106,31 +106,32 @@
 
                     // Matches on index code only, so with duplicate codes the first old entry
                     // wins.
-                    val currentIndex: MarketIndexInfoViewModel? =
-                            currentList.find { it: MarketIndexInfoViewModel ->
-                                return@find it.index.code == viewModelObj.index.code
-                            }
+                    val currentIndex = currentList.find { entry -> entry.index.code == viewModelObj.index.code }
 
                     // Carry over the price and update state from the matching existing entry
                     if (currentIndex != null) {
-                        val currentPrice = currentIndex.lastPriceSubject.currentOptionalValue
-                        if (currentPrice != null) {
-                            val currentUpdate = currentIndex.updateSubject.currentOptionalValue
-                            // The old price is kept only when an update state exists and
-                            // isUpdated(1000 * 30), that is 30000, returns true. Otherwise the new
-                            // entry starts with no price, and a price with no update state is
-                            // never copied.
-                            if (currentUpdate != null && currentUpdate.isUpdated(1000 * 30)) {
-                                viewModelObj.lastPriceSubject.onNextOptional(currentPrice)
-                                viewModelObj.updateSubject.onNextOptional(currentUpdate)
-                            }
-                        }
+                        carryOverPrice(currentIndex, viewModelObj)
                     }
                     // Every incoming index yields an entry, matched or not, and its order follows
                     // the incoming list. Old entries whose code is missing are dropped.
                     viewModelObj
                 }
         )
+    }
+
+    /**
+     * Copies the price and update state of an old entry into the entry that replaces it. The old
+     * price is kept only when an update state exists and isUpdated(1000 * 30), that is 30000,
+     * returns true. Otherwise the new entry starts with no price, and a price with no update state
+     * is never copied.
+     */
+    private fun carryOverPrice(from: MarketIndexInfoViewModel, to: MarketIndexInfoViewModel) {
+        val currentPrice = from.lastPriceSubject.currentOptionalValue ?: return
+        val currentUpdate = from.updateSubject.currentOptionalValue ?: return
+        if (!currentUpdate.isUpdated(1000 * 30)) return
+
+        to.lastPriceSubject.onNextOptional(currentPrice)
+        to.updateSubject.onNextOptional(currentUpdate)
     }
 
     /** The settlement and event card, whose one-row list the home screen scrolls on by itself. */
@@ -142,20 +143,16 @@
     fun setMarketIndexes(marketIndexList: List<MarketIndex>) = updateMarketIndexList(marketIndexList)
 
     fun updateMarketIndexPrice(data: MarketIndexPrice) {
-        var viewModelList = marketIndexListSubject.requireValue
-
         // A price whose code is not in the current list is ignored, and only the first entry with
         // that code is updated.
-        viewModelList.find { viewModel: MarketIndexInfoViewModel ->
-            return@find viewModel.index.code == data.code
-        }?.let { viewModel: MarketIndexInfoViewModel ->
-            viewModel.lastPriceSubject.onNextOptional(data)
-            // Folds the new price into the existing update model, or into a new
-            // MarketIndexPriceUpdateModel when the optional is empty.
-            viewModel.updateSubject.onNextOptional(
-                    (viewModel.updateSubject.requireValue.value ?: MarketIndexPriceUpdateModel()).update(data)
-            )
-        }
+        val viewModel = marketIndexListSubject.requireValue
+                .find { entry -> entry.index.code == data.code } ?: return
+
+        viewModel.lastPriceSubject.onNextOptional(data)
+        // Folds the new price into the existing update model, or into a new
+        // MarketIndexPriceUpdateModel when the optional is empty.
+        val currentUpdate = viewModel.updateSubject.requireValue.value ?: MarketIndexPriceUpdateModel()
+        viewModel.updateSubject.onNextOptional(currentUpdate.update(data))
     }
 
     /**
